The file definition declares a FILE_EXTENSION component, but implementations can only return the whole file name. Any code that wants to check or learn an upload's extension has to split the name itself, and each place may handle directory parts, hidden files such as ".htaccess", trailing dots or upper-case extensions differently. The definition should give one standard, lower-cased extension for every file, taken from the file name, so that all file definitions agree. There should also be a clear result when a file has no extension. Implementations that already work this out themselves should keep working unchanged.

FileDefinition lists four components through FILE_COMPONENT: FILE_NAME, FILE_EXTENSION, CONTENT and HASH. FILE_NAME and FILE_EXTENSION are the two marked as allowed for learning. Three of the four have an abstract accessor that implementations must supply: getFileName, getContent and getHash. FILE_EXTENSION has none. Whatever needs the extension has to derive it from getFileName at the point of use. The interface defines the component but says nothing about how its value is formed. That gap is the weakness I want to close.

I plan a default method, getFileExtension, that derives the value from getFileName. The derivation itself goes in a static helper on the interface, so it can also be applied to a raw name string before a definition object exists. The interface already declares a static COMPONENTS map and a static PROPERTIES map, so a static method fits its style. Because the accessor is a default method, existing implementations such as FileItem, DiskFileDefinition and UploadedFileDefinition still compile without change. An implementation that probably already has a getFileExtension returning String simply overrides the default. That still has to be checked for any implementor that declares the method with a different return type.

I considered making getFileExtension abstract, like getHash. That would force every implementor to change and still leave each free to parse names its own way, which is the inconsistency I want to remove. I also considered adding a new FILE_PROPERTY constant. Properties are typed (MALICIOUS reports TYPE.BOOLEAN), and the extension is already modelled as a component, not a property. Adding a parallel property would duplicate it and change the PROPERTIES map that callers look up by name. So the properties stay untouched.

The rules for the helper are these. A null name gives null. Anything up to the last '/' or '\' is treated as directory, so dots in folder names do not count. Windows-style names from browsers that send full paths are handled as well. In the remaining base name, the last dot decides the extension. If there is no dot, the dot is the first character (hidden files like ".htaccess"), or the dot is the last character, there is no extension and the result is null. Otherwise the text after the dot is lower-cased with Locale.ROOT. Lower-casing makes matching and learning case-insensitive. Locale.ROOT avoids locale surprises such as the Turkish dotless i. That needs one new import, java.util.Locale.

Some examples. For "Report.PDF", there is no accessor today and callers must split the name themselves. With the change, getFileExtension returns "pdf". For "archive.tar.gz" it returns "gz", because only the last segment counts. For "uploads/v1.2/readme" the directory dot is ignored and the result is null. A naive lastIndexOf('.') on the full name would give "2/readme". For ".htaccess" and for "notes." the result is null.

Returning null for "no extension" keeps one signal for both a missing name and a missing extension. Callers then need only a single null check before using the value. The header comment of the interface currently says implementations supply name, content, hash and maliciousness, and that the defaults return maps and route property lookups. It has to mention the derived extension now, or it becomes incomplete.

Nothing else in the file changes. COMPONENTS keeps its four entries keyed 0 to 3. UploadedFileDefinition computes its indices from FILE_COMPONENT.values().length, so that keeps working. getProperty still answers only MALICIOUS.

A test should pin down these results. Upper-case input must come out lower-cased. Only the last of several dots counts. Directory parts with both separator styles are ignored. Leading-dot, trailing-dot, dot-free and null names all give null. The test should also show that a definition overriding getFileExtension keeps its own answer.

@@ -2,7 +2,8 @@
  * Describes a file as a string-like definition of type FILE, with four components (name,
  * extension, content, hash) and one boolean property, MALICIOUS. Implementations supply the file
  * name, content, hash and maliciousness. The default methods here return the fixed component and
- * property maps and route property lookups.
+ * property maps and route property lookups. The file extension is derived from the file name by
+ * getFileExtension, which implementations may override.
  */
 package com.zoho.waf.core.type.def;
 
@@ -10,6 +11,7 @@
 import com.zoho.waf.core.type.Property;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -76,10 +78,37 @@
 	}
     
     public String getFileName();
+
+    /**
+     * Returns the lower-cased extension of getFileName, as worked out by extensionOf, or null when
+     * the file has no name or no extension.
+     */
+    default String getFileExtension() {
+        return extensionOf(getFileName());
+    }
     
     public Object getContent() throws IOException;
     
     public String getHash();
+
+    /**
+     * Extracts the extension from a file name. Anything up to the last '/' or '\' is treated as a
+     * directory and ignored. The text after the last dot of the remaining name is returned in lower
+     * case. Returns null for a null name, a name without a dot, a name whose only dot is its first
+     * character (such as ".htaccess") or a name ending in a dot.
+     */
+    static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     public enum FILE_PROPERTY implements Property {
 
